Reordering export fields one step at a time is tedious. To bring a field from near the bottom of a long list to the front, you have to press "move up" over and over. Add "move to top" and "move to bottom" to the field panel, both as toolbar buttons and as context menu entries. They should move every selected field at once and keep the selected fields in the order the table shows them. They should be enabled only when they would actually change the order. The ticked-field result must keep following the displayed order, as it does after any other move.

Today the panel reorders fields step by step only through moveUp and moveDown. Each one swaps every selected row with its neighbour, one position per call. moveUp checks only the first selected row's index. moveDown reverses the selection and checks the last selected row. Both then adjust moveUpItem and moveDownItem directly, refresh the viewer, call showSelection and rebuild tickedFields through updateTicked. Moving a field across a long list therefore takes as many clicks as there are rows in between, and the only other reordering tool is the sort combo, which replaces the whole order.

What I want is a jump to either edge for the whole selection. The simplest rule that people can predict is this: take the selected rows in their current displayed order and put them as one block at the start or the end. The unselected rows keep their own relative order after or before that block. With [A,B,C,D] and D then B selected, top gives [B,D,A,C] and bottom gives [A,C,B,D]. I deliberately ignore selection order here. moveUp iterates selection.toList(), but that order depends on how the user clicked, and a one-step jump should not shuffle the selected rows among themselves.

The working list has a constraint. sortedFields is also the viewer input, so I must not assign a new list to it. I rewrite it in place. It probably comes from ExportField.toExportFields and may be a fixed-size list: sort and Collections.swap work on those, but clear and addAll do not. So I build the reordered list separately and copy it back with set(i, ...), which every list that allows swap also supports. Both directions share one private helper, moveSelectionToEdge(boolean toTop), with moveToTop and moveToBottom as thin protected entry points next to moveUp and moveDown.

After the rewrite the helper calls fieldViewer.refresh, updateButtons, showSelection and updateTicked. I could set the buttons by hand, as moveUp and moveDown do, but the result of an edge move is easy to evaluate from scratch. updateButtons already handles it correctly. After a move to the top, the first selected row sits at index 0, so up turns off and down stays on unless everything is selected. After a move to the bottom, the first selected row sits at size minus the selection size, so down turns off. updateTicked must run because tickedFields follows the display order. An empty selection returns early, as moveDown does.

Enabling the new buttons needs a different test from the move buttons. updateButtons looks only at the first selected row and the selection size. That is fine for a contiguous block, but it is wrong for a jump. With [A,B,C,D] and A and D selected, move up is off because A is at index 0, yet moving to the top would still change the order to [A,D,B,C]. So I add a separate check, updateEdgeButtons. With count as the selection size, top is useful exactly when some selected row has an index of count or more, because otherwise the selection already fills the leading block. Bottom is useful exactly when some selected row has an index below size minus count. In the A-and-D example, D at 3 is at least 2, so top is on, and A at 0 is below 2, so bottom is on. If everything is selected, count equals size, neither condition can hold, and both stay off. An empty selection skips the loop and leaves both off. A selected element that is not in sortedFields would give indexOf -1, which would wrongly enable bottom, so I skip such entries.

updateEdgeButtons runs at the end of updateButtons, so selection changes, setFields and the edge moves themselves all keep it current. moveUp and moveDown do not call updateButtons. They set their own two items. So after their swaps I also call updateEdgeButtons with their selection, because a single step can change whether a jump still makes sense. In moveDown, the list it reverses comes from selection.toList() and may be the selection's own backing list. That does not matter here, because the edge check does not depend on order.

The toolbar items go next to the existing move items, before WidgetUtils.prepareToolBar, so they get the same toolbar treatment. There is probably no icon for these actions among the IconName constants I know of, so I give them short texts, "Top" and "Bottom", the way the select-all items carry text, plus a tooltip. SWT's SelectionListener has two methods, so I use SelectionAdapter with widgetSelected. That needs imports from org.eclipse.swt.events.

For the context menu I use plain SWT MenuItem, which the file already imports for the separator. The existing entries are MenuEntry objects whose enabled state is driven by QueryType, and that class only knows the four entries it is given. Rather than change its constructor, which other code may rely on, I add a small MenuAdapter of my own. Its menuShown copies the enabled state of moveTopItem and moveBottomItem onto the two entries each time the menu opens. The toolbar items are current after every selection change, because the selection-changed listener calls updateButtons. The menu's own dispose listener already ties its lifetime to the filter panel, so the new entries need nothing extra.

I do not add keyboard bindings. bindKeys works through MenuItemIds constants such as EXPORT_MOVE_UP, and adding ids for the jumps would mean defining new actions outside this class. That is a separate step.

The filter interacts with this in one way worth stating. The content provider may hide rows, but sortedFields still holds all of them, and the selection can only contain visible rows. A move to the top therefore places the selected rows ahead of hidden rows as well. That matches tickAllFields, which also works on the full list rather than on what the table shows. The enabling check uses sortedFields too, so it agrees with what the move will do.

Callers see no change in existing behaviour. The constructors, getTickedFields, getAllFields and getSelection behave as before. The new protected methods and fields are only additions, so the listener classes that call moveUp, moveDown or tickAllFields are unaffected. The field Javadoc about moveUpItem and moveDownItem remains accurate, because those two items are still set the same way. The class header's mention of move controls in the toolbar row still describes the result.

A test should pin down the ordering rule: [A,B,C,D] with D and B selected yields [B,D,A,C] for top and [A,C,B,D] for bottom. It should check that getTickedFields afterwards lists ticked names in that new order. For enabling, it should cover the non-contiguous case (A and D selected: top and bottom both enabled while move up is disabled), the all-selected case (both disabled) and the already-at-top case ([A,B] selected in [A,B,C]: top disabled, bottom enabled). Finally, it should check that moving to the top leaves move up disabled and move down enabled, because updateButtons runs afterwards.

@@ -25,6 +25,10 @@
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TableViewerFocusCellManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -80,6 +84,12 @@
    */
   protected ToolItem moveUpItem;
   protected ToolItem moveDownItem;
+  /**
+   * Move the whole selection to the start or the end of the list in one step. Enabled by
+   * updateEdgeButtons whenever such a move would change the order.
+   */
+  protected ToolItem moveTopItem;
+  protected ToolItem moveBottomItem;
   protected ToolItem selectAllItem;
   protected ToolItem deselectAllItem;
 
@@ -165,6 +175,24 @@
     moveDownItem = new ToolItem(fieldToolbar, SWT.PUSH);
     moveDownItem.addSelectionListener(new FieldsActionListener(this));
     moveDownItem.setImage(IconLoader.get(IconName.MoveDown));
+    moveTopItem = new ToolItem(fieldToolbar, SWT.PUSH);
+    moveTopItem.setText("Top");
+    moveTopItem.setToolTipText("Move the selected fields to the top");
+    moveTopItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        moveToTop();
+      }
+    });
+    moveBottomItem = new ToolItem(fieldToolbar, SWT.PUSH);
+    moveBottomItem.setText("Bottom");
+    moveBottomItem.setToolTipText("Move the selected fields to the bottom");
+    moveBottomItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        moveToBottom();
+      }
+    });
     WidgetUtils.prepareToolBar(fieldToolbar);
 
     createSelectButtons(fieldToolbar);
@@ -278,6 +306,36 @@
     MenuEntry moveDown = new MenuEntry(contextMenu, SWT.NONE);
     moveDown.setText("Move down");
     moveDown.addSelectionListener(new MoveDownMenuListener(this));
+
+    // move to top
+    MenuItem moveTopEntry = new MenuItem(contextMenu, SWT.NONE);
+    moveTopEntry.setText("Move to top");
+    moveTopEntry.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        moveToTop();
+      }
+    });
+
+    // move to bottom
+    MenuItem moveBottomEntry = new MenuItem(contextMenu, SWT.NONE);
+    moveBottomEntry.setText("Move to bottom");
+    moveBottomEntry.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        moveToBottom();
+      }
+    });
+
+    // The toolbar items already follow the selection, so the entries copy their state whenever the
+    // menu opens.
+    contextMenu.addMenuListener(new MenuAdapter() {
+      @Override
+      public void menuShown(MenuEvent e) {
+        moveTopEntry.setEnabled(moveTopItem.getEnabled());
+        moveBottomEntry.setEnabled(moveBottomItem.getEnabled());
+      }
+    });
 
     new MenuItem(contextMenu, SWT.SEPARATOR);
 
@@ -402,6 +460,27 @@
       moveUpItem.setEnabled(iFirst > 0);
       moveDownItem.setEnabled(iFirst + selection.size() < sortedFields.size());
     }
+    updateEdgeButtons(selection);
+  }
+
+  private void updateEdgeButtons(IStructuredSelection selection) {
+    // Top is useful when some selected row lies outside the leading block of selection.size()
+    // rows, bottom when some selected row lies outside the trailing block. With [A,B,C,D] and A, D
+    // selected, both are on (D at 3 >= 2, A at 0 < 2) although move up is off.
+    int count = selection.size();
+    int trailingStart = sortedFields.size() - count;
+    boolean canTop = false;
+    boolean canBottom = false;
+    for (Object entry : selection.toList()) {
+      int i = sortedFields.indexOf(entry);
+      if (i < 0) {
+        continue;
+      }
+      canTop |= i >= count;
+      canBottom |= i < trailingStart;
+    }
+    moveTopItem.setEnabled(canTop);
+    moveBottomItem.setEnabled(canBottom);
   }
 
   private boolean clearFilter() {
@@ -433,6 +512,7 @@
       // above zero.
       moveUpItem.setEnabled((index - 1) > 0);
       moveDownItem.setEnabled(true);
+      updateEdgeButtons(selection);
       fieldViewer.refresh();
     }
     // keep the selection visible
@@ -465,8 +545,50 @@
       // That row now sits at index + 1, so down stays enabled only while index + 1 is before the
       // last index, that is, while index < size - 2.
       moveDownItem.setEnabled(index < sortedFields.size() - 2);
+      updateEdgeButtons(selection);
       fieldViewer.refresh();
     }
+    // keep the selection visible
+    fieldViewer.getTable().showSelection();
+    updateTicked();
+  }
+
+  protected void moveToTop() {
+    moveSelectionToEdge(true);
+  }
+
+  protected void moveToBottom() {
+    moveSelectionToEdge(false);
+  }
+
+  private void moveSelectionToEdge(boolean toTop) {
+    IStructuredSelection selection = fieldViewer.getStructuredSelection();
+    List selectedList = selection.toList();
+    if (selectedList.isEmpty()) {
+      return;
+    }
+
+    // Selected and unselected rows each keep the displayed order, not the selection order:
+    // [A,B,C,D] with D then B selected gives [B,D,A,C] for top and [A,C,B,D] for bottom.
+    List<ExportField> moved = new ArrayList<>();
+    List<ExportField> others = new ArrayList<>();
+    for (ExportField exportField : (List<ExportField>) sortedFields) {
+      if (selectedList.contains(exportField)) {
+        moved.add(exportField);
+      } else {
+        others.add(exportField);
+      }
+    }
+    List<ExportField> reordered = new ArrayList<>(sortedFields.size());
+    reordered.addAll(toTop ? moved : others);
+    reordered.addAll(toTop ? others : moved);
+
+    // sortedFields is the viewer input, so it is rewritten in place rather than replaced.
+    for (int i = 0; i < reordered.size(); i++) {
+      sortedFields.set(i, reordered.get(i));
+    }
+    fieldViewer.refresh();
+    updateButtons();
     // keep the selection visible
     fieldViewer.getTable().showSelection();
     updateTicked();
